The export query set has single-table forms of several schema-wide queries: columns for one table, partitions for one table, comments for one table's columns. Views have no such forms. Exporting one named view means fetching every view of the owner, every view column and every view column comment, then discarding all but one view's rows. For schemas with many views this is wasteful, and it pushes name matching onto the caller.

Please provide single-view forms that take the owner and a view name:
- the view's definition,
- its columns in definition order,
- its commented columns.

Each should return the same columns as its owner-wide counterpart, so existing row handling can be reused unchanged.

Today three queries describe views, and all of them are scoped to a whole owner. sqlViews joins all_views to all_tab_comments with a single bind on v.owner and returns quoted view name, text, a null third column and the comment, ordered by view name. sqlViewColumns joins all_tab_columns to all_views with a single bind on v.owner and returns eight column attributes, ordered by table name and column_id. getSqlViewColumnComments builds inline SQL over all_col_comments joined to all_objects with object_type = 'VIEW', again with only the owner bound, ordered by 1.

Tables are treated differently. sqlTableColumnTable takes owner and table name. sqlTablePartitionTable takes owner and table name and orders by partition_no. getSqlTableColumnsComment takes owner and table name. A caller working on a single table can ask the dictionary for exactly that table. A caller working on a single view cannot. It has to run the owner-wide query and throw rows away. That gap is the thing I want to close, and nothing else in this class.

Take an owner SCOTT with two views, DEPT_V and EMP_V, where EMP_V has columns EMPNO and ENAME. Binding SCOTT to sqlViews returns two rows, "DEPT_V" and "EMP_V", and binding SCOTT to sqlViewColumns returns every column of both views. To get EMP_V alone the caller must compare each first column against "EMP_V", including the double quotes the queries add. With the new single-view definition query, binding SCOTT and EMP_V returns only the "EMP_V" row. The matching column query returns "EMPNO" then "ENAME", in column_id order.

The cleanest approach follows what the class already does for tables. I add a new constant next to each owner-wide view constant, and a new getter next to each existing view getter. Each new query keeps the select list of its owner-wide twin column for column. I considered splicing a condition into the existing view queries through a {0} placeholder, the way sqlTables, sqlTableColumns and sqlNormalIndexPartitions do. I decided against it. sqlViews and sqlViewColumns have no placeholder today, and callers presumably prepare them as they stand. Adding one would force every existing caller to substitute it, and that breaks what they get now. Separate queries leave the existing strings byte for byte the same.

For the definition, sqlViewTable is sqlViews with one extra predicate, v.view_name = ?, placed right after the owner bind, so the binds are owner then view name. The join to all_tab_comments stays. The null third column and the comments column stay where they are, so a row reader written for sqlViews reads this result unchanged. The order by view name is not useful once the result is at most one row, so I leave it off.

For the columns, I keep the join to all_views rather than copying the shape of sqlTableColumnTable, which reads all_tab_columns alone. The join is what makes sqlViewColumns view-only, and the single-view form should behave the same way. If a caller passes a table name such as EMP by mistake, the view query returns nothing rather than quietly handing back table columns. The predicate v.view_name = ? goes after the owner bind, so again the binds are owner then view name. Ordering is by c.column_id alone, since there is only one view. The eight selected columns match sqlViewColumns exactly, including the quoting of table and column names.

For the comments, the owner-wide version lives inline in a getter, so the single-view version does too. Writing it as a constant would break the pattern of its neighbour. It keeps the same three selected expressions and the same join to all_objects with object_type = 'VIEW', and adds a.table_name = ? after the owner bind. The owner-wide form orders by 1, the quoted view name, which means nothing when only one view is returned. I order by 2 instead, the quoted column name, so output is stable. all_col_comments has no column position to sort on, which is why I do not use column_id here.

Visibility follows the existing siblings. getSqlViews is public, so the definition getter is public. getSqlViewColumns and getSqlViewColumnComments are protected, so their single-view forms are protected. That lets subclasses override them the same way.

One edge case deserves a clear comment in the code. The bind takes the unquoted dictionary name, EMP_V, not the quoted form the queries return, "EMP_V". A caller that feeds a returned name straight back in gets zero rows. The same is true of the existing single-table queries, which compare table_name directly, so this is consistent. It is still the likeliest misuse, so the javadoc on each new getter or constant says the view name is unquoted.

Other edge cases follow from the predicates:
- A view that does not exist gives an empty result from all three queries.
- A view with no commented columns gives an empty comments result, because comments IS NOT NULL stays in the filter.
- A name that exists only as a table gives empty results from all three, because of the view joins.

None of these need special handling here. They are ordinary empty result sets, which callers of the owner-wide queries already meet for owners without views.

Subclasses are affected only by addition. ExportQuery4 extends this class and overrides the table column, partition, index and LOB getters, but none of the view getters. So it inherits the new single-view queries as they are and its existing overrides keep working. Adding these methods renames or removes nothing, and no existing string changes. Whatever callers get today from the owner-wide view queries, they still get.

Two doc comments need a sentence each. The one on sqlViews should say it covers every view of the owner and point to the single-view twin. The one on sqlViewColumns should do the same. Neither is false today, but without the pointer a reader of the owner-wide query would not know the narrower form exists. The class header still holds: every new getter returns one fixed string, and the new queries use only '?' binds in the order they appear.

A test should pin down several things:
- Each new query has exactly two '?' markers.
- The owner predicate comes before the view-name predicate.
- The definition query selects the same four expressions as sqlViews.
- The column query selects the same eight expressions as sqlViewColumns and still joins all_views.
- The comments query keeps object_type = 'VIEW'.

Against a database fixture with two views, binding SCOTT and EMP_V should return only EMP_V rows from all three queries. Binding a table name should return nothing. The owner-wide strings should compare equal to their current text, so the test shows they were left alone.

@@ -23,6 +23,14 @@
 	public String getSqlViews() {
 		return sqlViews;
 	}
+	
+	/**
+	 * Single-view form of getSqlViews. Takes two binds, owner then the unquoted view name
+	 * (EMP_V, not "EMP_V"), and returns the same four columns.
+	 */
+	public String getSqlViewTable() {
+		return sqlViewTable;
+	}
 
 	protected String getSqlTableColumns() {
 		return sqlTableColumns;
@@ -46,6 +54,15 @@
 	
 	protected String getSqlViewColumns() {
 		return sqlViewColumns;
+	}
+	
+	
+	/**
+	 * Single-view form of getSqlViewColumns. Takes two binds, owner then the unquoted view name,
+	 * and returns the same eight columns in column_id order.
+	 */
+	protected String getSqlViewColumnTable() {
+		return sqlViewColumnTable;
 	}
 	
 	
@@ -112,6 +129,17 @@
 		 + " AND o.object_type = 'VIEW' "
 		 +" order by 1";
 	}
+	protected String getSqlViewColumnCommentsTable() {
+		// Single-view form of getSqlViewColumnComments. Two binds: owner, then the unquoted view
+		// name. Only one view comes back, so rows are ordered by the quoted column name instead.
+		return "SELECT '\"'||table_name||'\"' table_name, '\"'||column_name||'\"' column_name,  comments "
+		+ " FROM all_col_comments a, all_objects o "
+		 + " WHERE a.owner = ? AND a.table_name = ? AND comments IS NOT NULL "
+		 + " AND a.owner = o.owner "
+		 + " AND a.table_name = o.object_name "
+		 + " AND o.object_type = 'VIEW' "
+		 +" order by 2";
+	}
 		
 	protected String getSqlSynonyms() {
 		return sqlSynonyms;
@@ -401,7 +429,8 @@
 	
 	/**
 	 * The third column is always null. Views are joined to their all_tab_comments row, and the
-	 * view text is returned as stored.
+	 * view text is returned as stored. This covers every view of the owner; sqlViewTable returns
+	 * the same columns for one named view.
 	 */
 	private static final String	sqlViews =	
 	 " select '\"'||view_name||'\"', \n"
@@ -416,8 +445,25 @@
 	+"  order by v.view_name ";
 	
 	/**
+	 * Single-view twin of sqlViews. Takes two binds, owner then the unquoted view name, and
+	 * returns at most one row with the same four columns. A name that is not a view of that
+	 * owner returns no row.
+	 */
+	private static final String	sqlViewTable =	
+	 " select '\"'||view_name||'\"', \n"
+	+"        text, \n"
+	+"        null, \n"
+	+"        comments \n"
+	+"   from all_views v, " 
+	+"all_tab_comments c \n" 
+	+"  where v.owner = ? "
+	+"    and v.view_name = ? \n"
+	+"    and v.owner = c.owner \n"
+	+"    and v.view_name = c.table_name \n";
+	
+	/**
 	 * Selects the same first eight columns as sqlTableColumns, but restricted to the owner's
-	 * views.
+	 * views. sqlViewColumnTable returns the same columns for one named view.
 	 */
 	private static final String	sqlViewColumns =	
 		" select '\"'||c.table_name||'\"', "
@@ -434,6 +480,28 @@
 		+"    and c.owner = v.owner "
 		+"    and c.table_name = v.view_name "
 		+"  order by c.table_name, c.column_id ";
+	
+	
+	/**
+	 * Single-view twin of sqlViewColumns (binds: owner, unquoted view name). The join to
+	 * all_views is kept, so a table name returns no rows. Columns come in column_id order.
+	 */
+	private static final String	sqlViewColumnTable =	
+		" select '\"'||c.table_name||'\"', "
+		+"        '\"'||c.column_name||'\"', "
+		+"        c.data_type, "
+		+"        c.data_default, "
+		+"        c.data_length, "
+		+"        c.data_precision, "
+		+"        c.data_scale, "
+		+"        c.nullable "
+		+"   from all_tab_columns c, "
+		+"        all_views v "
+		+"  where v.owner = ? "
+		+"    and v.view_name = ? "
+		+"    and c.owner = v.owner "
+		+"    and c.table_name = v.view_name "
+		+"  order by c.column_id ";
 	
 	
 	/**
